The message list tests always pull down by a single fixed distance, so nothing checks that a short drag leaves the list alone instead of refreshing. Two refresh outcomes are also unchecked. One is that refreshing after the last page has removed "加载更多" should bring back page 1 with the footer. The other is that a refresh which cancels a running load-more should leave exactly page 1, without the cancelled page appended. Please let the tests choose how far to drag and cover these three cases. Regressions in drag threshold handling and in refresh resetting paging would then be caught.

The pull helper posts an ACTION_DOWN at y=0 and an ACTION_UP at y=1000 to the ListView, then returns the header text. The 1000 is written into the second MotionEvent. Every caller therefore drags by exactly 1000 pixels, and the comment calls that long enough to start a refresh. Both current callers want a refresh and assert "正在刷新...". So the refresh side of the pull gesture is tested, but the non-refresh side is not. A pull-to-refresh list that started refreshing on any tiny downward movement would pass every test in this class.

The paging tests have a similar gap. fullPageAddsFooterShortLastPageRemovesIt shows the first page of 10 adds the footer. It shows the click on position 11 appends the short page 2 of 2 messages, giving a count of 1 + 12, and that the footer is then removed. Nothing checks what a refresh does afterwards. A refresh should go back to page 1. Page 1 is a full page, so the footer should come back. If the activity kept a "no more pages" flag across a refresh, load-more would be gone for good after one trip to the end. No assertion here would notice.

refreshCancellingLoadMoreHidesItsProgress only checks the footer's own views: layout_loading_more is GONE and tv_load_more is VISIBLE. It never looks at the list contents. If the cancelled load-more still delivered page 2 after the refresh had shown page 1, the count would be wrong and the footer could vanish, yet the test would pass. A cancellation that only hides the spinner but still appends rows is a realistic bug, and it is the one this test is named after.

For the drag distance I want an option, not a second copy of the gesture code. I give pull a distance parameter. I keep the existing one-argument pull as a shorthand that passes the full distance, so the two current call sites read as before and still do what they do today. I also considered changing both call sites to pass 1000 explicitly. That only adds noise to tests that don't care about the distance. I name the two distances as constants at the top of the class: FULL_DRAG at 1000, the value used today, and SHORT_DRAG at 10. The magic number in the MotionEvent then becomes a named intent. The comment inside pull currently says the UP event is at y=1000. It has to say instead that the UP event is at the given distance, and which constant does and does not start a refresh. The file header says pull "simulates a drag down from the top", which is still true but no longer complete, so it should mention the optional distance.

Is 10 pixels really short? The threshold lives in the pull-to-refresh view, probably scaled from the header height or a touch slop. Ten pixels is well under any sensible header height, so it should stay below it. If the threshold were ever made that small, the new test would fail, and that would be a reasonable thing to learn. Under the present helper a caller cannot express this at all. Under the new helper, pull(lv, SHORT_DRAG) posts DOWN at 0 and UP at 10 and should return "下拉刷新", where pull(lv) still posts UP at 1000 and returns "正在刷新...".

The short-drag test starts the activity and keeps the item at position 1. It drags by SHORT_DRAG and expects the header to still read "下拉刷新". After idle it expects the count to still be 1 + 10 + 1 and the same object at position 1. The assertSame is weak on its own, because no refresh also means no new objects. The header assertion carries the main weight, and the count check guards against an accidental load.

The refresh-after-last-page test repeats the footer click from the existing paging test and waits for idle. First it confirms the footer count is 0, which pins the starting state, since the rest of the test depends on it. Then it pulls with the default distance and expects "正在刷新...". After idle it expects one footer again, a count of 1 + 10 + 1, and the header back at "下拉刷新". With the fixture pages the existing test already relies on, the list before the pull is 1 header + 12 messages with no footer. After the pull it should be 1 + 10 + 1. If the activity kept appending or kept the end-of-list state, the count would climb above 13 or the footer count would stay 0.

For the cancellation test I add the same two list checks after the existing footer-view assertions: a count of 1 + 10 + 1 and a footer count of 1. The load-more was started by performClick and the refresh began before idle. So when the main looper drains, only the refresh result should land. If the cancelled page 2 were appended as well, the count would be 1 + 12 with the footer removed, as in the completed load-more case. These checks only sharpen the test. The existing visibility assertions stay exactly as they are.

Some edge cases need care. The footer View captured at position 11 in the cancellation test comes from getView before the refresh. So I check the footer through lv.getFooterViewsCount() rather than through that captured view, which may no longer be the one attached. In the last-page test I don't call getView(11) after the refresh. It isn't needed, and it would depend on how the adapter recreates footer views. I also make no assertSame claim across a real refresh. Whether the reloaded beans are new objects depends on the fake data source in MineTestCase, which probably builds fresh beans but still has to be checked.

The helpers stay private and static, so nothing outside the class depends on them. No other file refers to this test class. The offline test also calls the one-argument pull, and it keeps its behaviour because that version now delegates with the same 1000 pixels. The new test names follow the existing descriptive style, and each gets a short Chinese Javadoc line like its neighbours. The comments explaining the counts are in English, matching the inline comments already in the file.

Taken together, the tests then pin down three things. A refresh needs a real drag. A refresh resets paging, including bringing back "加载更多" after the last page. A load-more cancelled by a refresh leaves no trace in the list. The cancellation test previously covered only the progress indicator.

@@ -2,7 +2,8 @@
  * Exercises the pull-to-refresh message list: opening a row, the load-more footer, and how each
  * progress indicator recovers when the network is offline or a load is cancelled. Position 0 is
  * the pull header, positions 1 to 10 hold the first page, and position 11 is the footer while it
- * is present. pull simulates a drag down from the top, and header reads the text of position 0.
+ * is present. pull simulates a drag down from the top, by default far enough to start a refresh
+ * and optionally by a given distance, and header reads the text of position 0.
  */
 package com.telderex.sport.qigong.mod.mine.activity;
 
@@ -20,6 +21,11 @@
 import org.junit.Test;
 
 public class MineMessageListActivityTest extends MineTestCase {
+
+	/** 足够触发刷新的下拉距离 */
+	private static final int FULL_DRAG = 1000;
+	/** 太短、不应触发刷新的下拉距离 */
+	private static final int SHORT_DRAG = 10;
 
 	/** 点第1行打开该消息，详情显示标题 */
 	@Test
@@ -55,6 +61,22 @@
 		assertSame(first, lv.getItemAtPosition(1));
 	}
 
+	/** 翻到最后一页后下拉刷新：回到第1页，“加载更多”重新出现 */
+	@Test
+	public void refreshAfterLastPageRestoresFooter() {
+		ListView lv = list(start(MineMessageListActivity.class));
+		lv.getAdapter().getView(11, null, lv).performClick();
+		idle();
+		assertEquals(0, lv.getFooterViewsCount());
+		assertEquals("正在刷新...", pull(lv));
+		idle();
+		// The refresh replaces both pages with page 1 again; as a full page it brings the footer
+		// back, so load-more can reach page 2 a second time.
+		assertEquals(1, lv.getFooterViewsCount());
+		assertEquals(1 + 10 + 1, lv.getCount());
+		assertEquals("下拉刷新", header(lv));
+	}
+
 	/** 没有网络：第一屏、加载更多、下拉刷新都收起各自的进度 */
 	@Test
 	public void offlineLoadsHideTheirProgress() {
@@ -87,14 +109,35 @@
 		idle();
 		assertEquals(View.GONE, footer.findViewById(R.id.layout_loading_more).getVisibility());
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.tv_load_more).getVisibility());
+		// The cancelled load-more must not append page 2 after the refresh has shown page 1.
+		assertEquals(1 + 10 + 1, lv.getCount());
+		assertEquals(1, lv.getFooterViewsCount());
+	}
+
+	/** 下拉距离太短不触发刷新，列表保持不变 */
+	@Test
+	public void shortDragDoesNotRefresh() {
+		ListView lv = list(start(MineMessageListActivity.class));
+		Object first = lv.getItemAtPosition(1);
+		// A SHORT_DRAG pull stays well below the distance a refresh needs, so the header keeps
+		// its idle text and no load happens.
+		assertEquals("下拉刷新", pull(lv, SHORT_DRAG));
+		idle();
+		assertEquals(1 + 10 + 1, lv.getCount());
+		assertSame(first, lv.getItemAtPosition(1));
 	}
 
 	/** 从顶部下拉，返回提示头的文字 */
 	private static String pull(ListView lv) {
-		// A DOWN event at y=0 followed by an UP event at y=1000 makes a 1000-pixel drag from the
-		// top, long enough to start a refresh.
+		return pull(lv, FULL_DRAG);
+	}
+
+	/** 从顶部下拉指定的距离，返回提示头的文字 */
+	private static String pull(ListView lv, int distance) {
+		// A DOWN event at y=0 followed by an UP event at y=distance makes a drag of that many
+		// pixels from the top; FULL_DRAG is long enough to start a refresh, SHORT_DRAG is not.
 		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
+		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, distance, 0));
 		return header(lv);
 	}
 
